Entries in the quick-filter list have fixed spacing: 6.dp after the last entry, 4.dp after every other one, and nothing before the first. A screen that wants a wider gap between entries, or an inset before the first entry so that it lines up with other content, cannot ask for it. Let whoever builds an entry choose the space before the first entry, the space between entries and the space after the last one. Each choice must be optional, and an entry built without them must look exactly as it does today.

The end padding of an entry is decided inside `invoke`. When `itemIndex` equals `items.lastIndex`, `spacerSize` becomes 6.dp, and otherwise it becomes 4.dp. That value goes straight into `Modifier.padding(end = spacerSize)`. Both numbers are literals in the function body, so the constructor offers no way to influence them. The start side is never set at all, which means the first entry always begins flush with whatever edge the list gives it.

The need is therefore for three independent values: an inset before the first entry, the gap after an ordinary entry, and the space after the last one. The code already separates the last entry from the others, so two of these exist as concepts and only lack a name that a caller can set. The third is the counterpart of the last-entry case on the other side. I will add `firstItemStartSpacing`, `itemSpacing` and `lastItemEndSpacing` as `Dp` constructor properties, with defaults of 0.dp, 4.dp and 6.dp.

I considered accepting a whole `Modifier` from the caller instead. That is more flexible, but each caller would then have to repeat the comparison with `items.lastIndex` to keep the different trailing space, and this class already has `itemIndex` and `items` to make that decision. Leaving the inset to the surrounding list is also possible, but the trailing 6.dp is already applied here, and splitting the two ends of the row between two owners would make the spacing harder to follow. Three plain values keep the decision where it is now.

The position of the new parameters matters. The known caller passes `index`, `itemsList`, `filters`, `onSortClick` and `onFilterClick` by position, so the new parameters have to come after `onFilterClick` and each needs a default. That call then compiles unchanged and gets the same spacing. The one call form this would break is a trailing lambda for `onFilterClick`, because that parameter is no longer the last one. It still has to be checked that no other call is written that way, although the known one is not.

With five entries and no options given, `itemIndex` 4 gets an end padding of 6.dp and `itemIndex` 0 gets 4.dp, both under the present lines and under the new ones. The start padding passed explicitly is 0.dp, which is also the default of `Modifier.padding`, so the layout does not move. Now take a start spacing of 16.dp, an item spacing of 8.dp and a last spacing of 12.dp. Entry 0 gets 16.dp before it and 8.dp after it, entry 2 gets 0.dp and 8.dp, and entry 4 gets 0.dp and 12.dp. None of those results can be requested today.

A list with a single entry is the case to be careful about, because `itemIndex` 0 is then both the first index and `lastIndex`. I compute the start and end values in two separate conditions rather than in one `when`, so such an entry receives both the start inset and the last-entry spacing. With the values above that is 16.dp and 12.dp. A combined branch would have to spell this case out or silently lose one side.

I add no range check of my own. `Modifier.padding` already rejects negative values, and a second check here would only duplicate it. The modifier is built directly from the computed values and not remembered, so there is no key to extend for the new properties. The file header and the comment above the padding both speak of the end side only, and both have to be corrected along with the code.

A test should pin down the defaults first: 4.dp after a middle entry, 6.dp after the last one, and no start padding on either. It should then use three distinct custom values and check the first, a middle and the last entry, so that swapped parameters are caught. A one-entry list deserves its own case, and a right-to-left layout is worth one too, since start and end change sides there.

@@ -1,5 +1,7 @@
 /*
- * Renders one entry of a lazy quick-filter list as a box with end padding. From the entry's filter
+ * Renders one entry of a lazy quick-filter list as a box with end padding, plus start padding on the
+ * first entry. The caller can set the spacing before the first entry, between entries and after the
+ * last one; the defaults are 0.dp, 4.dp and 6.dp. From the entry's filter
  * type it chooses a sort button, a filter button, or nothing. The Filters value is wrapped in a
  * remembered QuickFilterItemViewState, and its selectionType is mapped through
  * FilterItemType.fromId and remembered too; each is rebuilt only when its own key changes. The
@@ -30,7 +32,13 @@
         val items: ArrayList<Filters>,
         val filters: Filters,
         val onSortClick: (Filters) -> Unit,
-        val onFilterClick: (Filters) -> Unit
+        val onFilterClick: (Filters) -> Unit,
+        // Start padding of the first entry. The other entries never get start padding.
+        val firstItemStartSpacing: Dp = 0.dp,
+        // End padding of every entry except the last, which is the gap to the next entry.
+        val itemSpacing: Dp = 4.dp,
+        // End padding of the last entry.
+        val lastItemEndSpacing: Dp = 6.dp
     ) :
         Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
@@ -40,14 +48,20 @@
             if ((i and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                var spacerSize: Dp
-                // The last entry gets 6.dp of end padding and every other entry gets 4.dp. With
-                // five items lastIndex is 4, so only itemIndex 4 gets 6.dp. For an empty list
-                // lastIndex is -1, which no valid itemIndex equals.
-                spacerSize = if (itemIndex == items.lastIndex) {
-                    6.dp
-                } else {
-                    4.dp
+                // Only the first entry is inset from the start of the row.
+                val startSpacerSize: Dp = if (itemIndex == 0) {
+                    firstItemStartSpacing
+                } else {
+                    0.dp
+                }
+                // The last entry gets lastItemEndSpacing of end padding and every other entry gets
+                // itemSpacing. With five items lastIndex is 4, so only itemIndex 4 gets
+                // lastItemEndSpacing. For an empty list lastIndex is -1, which no valid itemIndex
+                // equals. A single entry is both first and last, so it gets the start inset too.
+                val endSpacerSize: Dp = if (itemIndex == items.lastIndex) {
+                    lastItemEndSpacing
+                } else {
+                    itemSpacing
                 }
                 composer.startReplaceableGroup(-2072758279)
                 // changed compares filters with the value stored at this slot. While it is
@@ -77,9 +91,12 @@
                 }
                 val filterItemType = rememberedValue1 as FilterItemType?
                 composer.endReplaceableGroup()
-                // The padding applies to the end side only, which spaces this entry from the next
-                // one in the row.
-                val modifier = Modifier.padding(end = spacerSize)
+                // The end padding spaces this entry from the next one in the row. The start padding
+                // is 0.dp for every entry but the first.
+                val modifier = Modifier.padding(
+                    start = startSpacerSize,
+                    end = endSpacerSize
+                )
                 composer.startReplaceableGroup(733328855)
                 val rememberBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(
                     Z.a_2.a,
